The start and end date pickers always open on today's date, even when the field already holds a different date, such as the default day-before-yesterday start or a date picked earlier. Changing a date by a day or two means scrolling back from today every time. Each picker should open on the date its field currently shows, and fall back to today only when that date cannot be read.

Right now `dateView` builds its `Calendar` with `Calendar.getInstance()` and passes that calendar's year, month and day straight to `DatePickerDialog`. The comment above it says so openly: the dialog always opens on today. `dateTag` is already passed in, and `startDate` and `endDate` already hold the text shown in the two fields. The information needed to open on the chosen date is there. It just isn't used. With the default range, tapping the start field shows today's date instead of the day before yesterday, which is the value the user is looking at.

The fix is to turn the field's current text back into a `Calendar` and seed the dialog from it. I'll add a small private helper that splits the string on "-" and parses the three parts. I considered `SimpleDateFormat`, but two formats can appear in these fields. The defaults come from `DateUtils` and are probably zero-padded like 2024-03-05. The dialog's own `onDateSet` writes unpadded text like 2024-3-5. Splitting and calling `Integer.parseInt` reads both forms the same way and needs nothing beyond `TextUtils` and `Calendar`, which the file already imports. `dateView` picks the helper's input with the same rule `onDateSet` uses: tag 1 means the start date, anything else means the end date. That keeps the dialog and its listener symmetric.

The helper must never make things worse than today's behaviour. If the text is empty, does not split into exactly three parts, or any part fails `parseInt` (for example, a trailing time part would do this), it returns a fresh `Calendar.getInstance()`. The dialog then opens on today, as it does now. `Calendar` is lenient by default, so an impossible date like 2024-2-30 rolls forward to March 1 rather than throwing. That is acceptable for a dialog starting position. The month is stored 1-based in the text, so the helper subtracts one before calling `cal.set`, matching the `+ 1` that `onDateSet` adds. I call `cal.clear()` before `set` so no leftover time fields matter. Only year, month and day are read back.

Some things stay the same. `onDateSet` still formats the picked date the way it does now. Validation on submit is not touched. The swap button still exchanges the two strings, and after a swap each picker naturally opens on its new value. The request parameters sent to the server are unchanged, so nothing downstream notices.

A test should pin down the seeding. With startDate "2024-03-05", the start dialog should open on year 2024, month index 2, day 5, where today it opens on the current date. With endDate "2024-3-5" written by the picker itself, the end dialog should open on the same day. With a malformed value like "abc", it should fall back to today.

@@ -241,9 +241,9 @@
 
     private void dateView(final int dateTag) {
         try {
-            // The dialog always opens on today's date, not on the currently chosen start or end
-            // date.
-            Calendar cal = Calendar.getInstance();
+            // The dialog opens on the currently chosen start or end date, falling back to today
+            // when that date cannot be read.
+            Calendar cal = toCalendar(dateTag == 1 ? startDate : endDate);
 
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
@@ -273,4 +273,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a year-month-day string as shown in the date fields; month and day may or may not be
+     * zero-padded. Returns today's calendar when the text is empty or not in that shape.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return cal;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return cal;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            cal.clear();
+            cal.set(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        return cal;
+    }
 }
